Each time the sheet top bar is composed, it rebuilds layout objects that never vary: the full-width padded modifier used when the caller gives none, the 8-unit spacing between the row's items, and the title's weight. A bar that recomposes often therefore creates short-lived garbage and hands the row fresh objects although nothing about its layout has changed. Recomposing the bar should not recreate these fixed parts. A modifier supplied by a caller must still be applied as it is today, and size, padding, spacing, colours and close behaviour must stay the same.

The body of screenTopBar sits behind composer.shouldExecute(changed & 1, true). The second argument is a constant true, so the body probably runs on every pass that reaches the function, even when title, colour and enabled state are what they were before. Whatever the body allocates is then paid for on each recomposition of the sheet around it, which makes this the path worth trimming.

Three of those allocations depend on no argument. The row's arrangement is a new SpacedAligned with 8.0F, true and a new c(2). The title gets RowScopeInstance.INSTANCE.weight(iu1.a, 1.0F, true). The row's modifier is tm3.V(oy2.e(shownModifier, 1.0F), 16.0F, 0.0F, 2), which is fixed as well whenever shownModifier falls back to iu1.a. The callers I know of pass null for the modifier, so for them that third value is the same on every pass too.

The cost is probably more than garbage. A row usually keeps its measuring setup for as long as its arrangement compares equal to the previous one. The arrangement here holds a freshly made c(2), and unless c defines equality, two arrangements built this way are not equal. In that case the row would redo its setup on every pass. That still has to be checked against the layout library, but passing the same instance each time settles the question whichever way equality works there.

So I make the three values static finals of the class, built once when it is initialised. Remembering them in the composition would also work, but it would spend slots and a lookup in every bar on values that do not differ between bars. Teaching the function to skip when its inputs are unchanged would save more, yet it means tracking changes for every parameter and altering when the body runs. That is a larger step with its own risks, and the fixed objects can go without it.

The modifier needs a little care because it is only sometimes fixed. I put the width and padding calls in one small helper, fullWidthPadded, and use it both for the shared value and for a caller's own modifier, so the numbers live in a single place. A second helper picks between them: null or iu1.a gives the shared instance, anything else is built on the spot. The mask test stays at the call site and turns a set bit 4 into null, so a set bit still wins over whatever was passed in that position.

Take a call with a null modifier and mask 252. 252 & 4 is 4, so at present shownModifier is iu1.a, and each pass then wraps it in oy2.e and tm3.V and also builds an arrangement, a c and a weight modifier. Afterwards the same call gets DEFAULT_ROW, ITEM_SPACING and TITLE_WEIGHT and builds none of them. With a caller's own modifier and mask 0, the old code gives tm3.V(oy2.e(modifier, 1.0F), 16.0F, 0.0F, 2), and the new code evaluates the same expression through the helper. Only the spacing and the weight are saved there.

I leave some things alone on purpose. The colour fallback to ClockSource.bodyText() stays inside the body, since it may well follow the theme and freezing it could leave a stale colour. The close button's content lambda captures nothing, so the runtime can already reuse one instance and moving it would gain little. The row's own content lambda captures the title, the colour and the composer, so it has to be created on each pass.

Sharing is safe only if these objects carry no per-use state. Modifiers and arrangements are normally plain descriptions, so I expect that to hold, and two bars on screen at once is the case to try. A test should pin the bar's width, its 16-unit side padding and the 8-unit gaps, once with no modifier and once with a custom one, and repeat the measurements after a recomposition that changes the title.

@@ -27,20 +27,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBars {
+    /* The parts of the row that depend on no argument: built once, not on every recomposition. */
+
+    /** The row's modifier when the caller gives none. */
+    private static final Modifier DEFAULT_ROW = fullWidthPadded(iu1.a);
+
+    /** The gap between the icon, the title and the close button. */
+    private static final androidx.compose.foundation.layout.Arrangement.SpacedAligned ITEM_SPACING =
+            new androidx.compose.foundation.layout.Arrangement.SpacedAligned(8.0F, true, new c(2));
+
+    /** Lets the title take the width that the icon and the close button leave. */
+    private static final Modifier TITLE_WEIGHT = RowScopeInstance.INSTANCE.weight(iu1.a, 1.0F, true);
+
     private TopBars() {
+    }
+
+    /** Full width with the bar's side padding, on top of base. */
+    private static Modifier fullWidthPadded(Modifier base) {
+        return tm3.V(oy2.e(base, 1.0F), 16.0F, 0.0F, 2);
+    }
+
+    /** The row's modifier for the caller's one (null = none given); only a real one is built anew. */
+    private static Modifier rowModifier(Modifier modifier) {
+        if (modifier == null || modifier == iu1.a) {
+            return DEFAULT_ROW;
+        }
+        return fullWidthPadded(modifier);
     }
 
     public static final void screenTopBar(String title, Function0 onClose, Modifier modifier, boolean enabled, boolean subtitleShown, Object subtitle,
             long color, ComposableLambdaImpl icon, Composer composer, int changed, int mask) {
         composer.b0(-1166251021);
         if (composer.shouldExecute(changed & 1, true)) {
-            Modifier shownModifier = (mask & 4) != 0 || modifier == null ? iu1.a : modifier;
+            Modifier shownModifier = rowModifier((mask & 4) != 0 ? null : modifier);
             boolean shownEnabled = (mask & 8) != 0 || enabled;
             long titleColor = (mask & 64) != 0 || color == 0L ? ClockSource.bodyText() : color;
             ComposableLambdaImpl leading = (mask & 128) != 0 ? null : icon;
             Typography typography = (Typography) composer.j(pf3.a);
-            LayoutsKt.Row(tm3.V(oy2.e(shownModifier, 1.0F), 16.0F, 0.0F, 2), new androidx.compose.foundation.layout.Arrangement.SpacedAligned(8.0F, true,
-                    new c(2)), ug2.q, (RowScope row) -> {
+            LayoutsKt.Row(shownModifier, ITEM_SPACING, ug2.q, (RowScope row) -> {
                 if (leading != null) {
                     composer.a0(-1166251022);
                     leading.invoke(composer, 0);
@@ -49,7 +73,7 @@
                     composer.a0(-1166251023);
                     composer.p(false);
                 }
-                ha3.b(title, RowScopeInstance.INSTANCE.weight(iu1.a, 1.0F, true), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ha3.b(title, TITLE_WEIGHT, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         typography.getTitleMedium(), composer, 0, 0, 0xFD50);
                 ot.c(onClose, null, shownEnabled, null, null, (Function2) (c, f) -> {
                     b51.a(RoundedIcons.getClose(Icons.Rounded.INSTANCE), ComposableHelper.stringResource(R.string.ui_029, (Composer) c), null, 0L, (Composer) c, 0, 12);
